The magnifier button at the right of the top bar looks like a search control, but tapping it does nothing. The bar gives no place to type a keyword and no way for the rest of the app to learn what the user wants to find. Tapping the button should open a text field in the title's place, and tapping it again should close it. Submitting a non-blank keyword should close the field and pass the keyword to whichever page registers interest. Page changes should not leave a stale search field open. The title strings and their lookup should stay as they are.

Today the bar is a 50dp dark FrameLayout holding three children: the logo, the search button and a centered title. `AddChild` builds the button with a background and layout params, then adds it to the layout, and nothing more. No click listener is ever set on `m_searchBtn`, so it is decoration that looks interactive. The title is a non-clickable TextView spanning the whole bar. It is added last and draws on top, but touches still fall through to the button, so the missing behaviour is simply the missing handler.

What I want is a search mode that lives inside the bar. Tapping the button swaps the title for an EditText in the same strip, focuses it and raises the soft keyboard. Tapping it again, or changing page, closes the field, hides the keyboard and brings the title back. Pressing the keyboard's search action with a non-blank keyword closes the field and delivers the trimmed keyword to a registered callback.

The bar does not know what is searchable, so the callback is the natural seam. A small nested interface with one method, held in a field with a setter, keeps the bar ignorant of pages and data. I considered having the bar call into `CommonAction` directly, since `SetTitle` is already driven from there. That would tie the bar to knowledge of whatever each page searches, and it would force me to invent calls on a class whose contents I am not changing. A listener is the smallest contract that lets each page decide for itself. When nobody has registered, submitting just closes the field, so the button is still harmless.

The text field goes where the title sits visually, between the logo and the button. The logo ends 8dp plus 40dp, or 48dp, from the left edge, so the field starts 8dp after that, at 56dp. The button's left edge is `Real_Width` minus 40dp, and I leave an 8dp gap before it. That makes the field's width `Real_Width` minus 56dp minus 48dp. It is 34dp high with an 8dp top margin, so it sits inside the 50dp bar with 8dp to spare below. On the 720px screen at 2px per dp that the button's comment already uses, the field spans 112 to 624 horizontally and 16 to 84 vertically. That leaves 16px before the button at 640, and the logo's right edge is at 96.

Rather than putting text into `m_titleText` or swapping its type, I keep the title TextView intact and only toggle its visibility. Some code reads `TopView.m_self.m_titleText.getText()` and expects the current page title. Hiding the view does not touch its text, so that read keeps returning exactly the string from `m_titleStr[CommonAction.pageIndex]`. The field is a separate child added after the title and starts out GONE, so the bar looks the same as today until the button is tapped.

Mode switching is kept in two public methods, `OpenSearch` and `CloseSearch`, with a boolean `m_searchMode` so the button knows which way to toggle. Opening clears any old text so a fresh search starts empty, then focuses the field and requests the keyboard through `InputMethodManager`. Closing hides the keyboard using the field's window token, clears focus and restores the title. I fetch the manager through `WindowNature.Main_context.getSystemService`. That context is already passed everywhere widgets are constructed, so it is probably an Activity or another full Context. The service can come back null, so both methods check before using it.

Submission goes through an editor action listener. The field is single line with `IME_ACTION_SEARCH`, so soft keyboards report that action id. A hardware enter key arrives with an event instead, so I also accept a `KEYCODE_ENTER` down event. Anything else returns false so the framework handles it as usual. The keyword is trimmed. If it is blank, the field stays open and nothing is reported, which avoids firing an empty search when the user merely taps the action key. Otherwise the field closes first and the listener runs second, so the listener sees the title restored and may safely call `SetTitle` or switch pages from inside the callback.

`SetTitle` gains one behaviour: if search mode is open, it closes it before setting the text. `CommonAction` calls `TopView.m_self.SetTitle()`, presumably whenever the page changes. A field left open over a different page with the previous query in it would be confusing, and the keyboard would linger. The title text assignment and the `invalidate` call stay as they are, so the visible title and the value read from `m_titleText` match today once the field is closed. `SetTitle` still reads `m_titleStr[CommonAction.pageIndex]` unchanged, so the index precondition in the header comment still holds. I leave it alone because it is not what this task is about.

Two comments become wrong and need mending. The header comment describes the bar as holding a logo, a button and a title, and it needs to describe the search mode and the listener. The comment on the title says it is added last, which is no longer true once the field follows it. The title still draws over the logo and button where they overlap. I also note at the button that tapping it toggles the search field.

For imports I need `Context`, `View`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `EditText`, all from the Android framework the file already builds on. I use anonymous inner classes in the same brace style as the rest of the file rather than lambdas, since nothing here suggests a newer language level.

Edge cases to consider: the setter may be called with null to unregister, which simply makes submissions close the field. `CloseSearch` may be called when already closed. It then hides an already hidden field and shows an already visible title, which is harmless. `OpenSearch` before `AddChild` would fail, but the constructor always runs `AddChild` before anything else can reach the instance. `TopView.m_self` being reset to null and rebuilt creates a fresh field in closed mode with no listener, so a page that registered must register again.

A test should pin down that the field starts GONE and the title visible with "神马刀塔传奇". Calling `OpenSearch` should flip the two visibilities without changing the title's text. Submitting "  装备 " through the editor action should deliver "装备" to a registered listener and leave search mode off. Submitting only spaces should keep the field open and call nothing. Calling `SetTitle` while open should close the field and show the new page's title. The existing title assertions should keep passing untouched.

@@ -4,11 +4,21 @@
  * looked up in m_titleStr by CommonAction.pageIndex both when the bar is built and in SetTitle, so
  * pageIndex must be 0 to 3 at those times or the lookup throws ArrayIndexOutOfBoundsException.
  * SetTitle only works after the constructor has run AddChild.
+ * Tapping the search button swaps the title for a search box and tapping it again swaps back.
+ * Submitting a non-blank keyword closes the box and hands the trimmed keyword to the listener
+ * set with SetOnSearchListener, if any. SetTitle closes an open search box. The title view keeps
+ * its text while hidden.
  */
 package com.example.dota_smzdw.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,6 +60,14 @@
 		MainLayout.addView(m_selfLayout);
 	}
 	
+	/**
+	 * Sets who receives submitted keywords. Null means submissions only close the search box.
+	 */
+	public void SetOnSearchListener(OnSearchListener listener)
+	{
+		m_searchListener = listener;
+	}
+	
 	
 	public FrameLayout m_selfLayout=null;
 	public FrameLayout.LayoutParams m_selfLayoutParam=null;
@@ -58,6 +76,17 @@
 	public ImageButton m_searchBtn =null;
 	public TextView m_titleText=null;
 	public String[] m_titleStr = new String[]{"神马刀塔传奇","神马资料库","神马装备查询器","神马英雄查询器"};
+	public EditText m_searchEdit=null;
+	public boolean m_searchMode=false;
+	public OnSearchListener m_searchListener=null;
+	
+	/**
+	 * Receives the trimmed, non-blank keyword when the user submits the search box.
+	 */
+	public interface OnSearchListener
+	{
+		void OnSearch(String keyword);
+	}
 
 	
 	public void AddChild()
@@ -82,6 +111,22 @@
 		btnPar.topMargin=WindowNature.dip2px(WindowNature.Main_context, 15);
 		m_searchBtn.setLayoutParams(btnPar);
 		m_selfLayout.addView(m_searchBtn);
+		// Tapping the button opens the search box, tapping it again closes it.
+		m_searchBtn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(m_searchMode)
+				{
+					CloseSearch();
+				}
+				else
+				{
+					OpenSearch();
+				}
+			}
+		});
 		
 		//中间的标题
 		m_titleText =new TextView(WindowNature.Main_context);    
@@ -98,14 +143,89 @@
 		// A plain setTextSize value is taken as scaled pixels (sp).
 		m_titleText.setTextSize(20);
 		
-		// Added last, so in the FrameLayout it draws over the logo and button wherever they
+		// Added after the logo and button, so in the FrameLayout it draws over them wherever they
 		// overlap.
 		m_selfLayout.addView(m_titleText);
+		
+		//标题位置的搜索框，平时隐藏
+		m_searchEdit = new EditText(WindowNature.Main_context);
+		// Starts 8dp after the logo (56dp from the left) and stops 8dp before the button, 34dp high.
+		FrameLayout.LayoutParams editPar = new FrameLayout.LayoutParams(WindowNature.Real_Width-WindowNature.dip2px(WindowNature.Main_context,56)-WindowNature.dip2px(WindowNature.Main_context,48),WindowNature.dip2px(WindowNature.Main_context,34));
+		editPar.leftMargin=WindowNature.dip2px(WindowNature.Main_context, 56);
+		editPar.topMargin=WindowNature.dip2px(WindowNature.Main_context, 8);
+		m_searchEdit.setLayoutParams(editPar);
+		m_searchEdit.setBackgroundColor(Color.rgb(60, 60, 60));
+		m_searchEdit.setTextColor(Color.rgb(255, 255, 255));
+		m_searchEdit.setHint("搜索");
+		m_searchEdit.setTextSize(16);
+		m_searchEdit.setSingleLine(true);
+		m_searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		m_searchEdit.setVisibility(View.GONE);
+		m_searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enter = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId!=EditorInfo.IME_ACTION_SEARCH && !enter)
+				{
+					return false;
+				}
+				SubmitSearch();
+				return true;
+			}
+		});
+		m_selfLayout.addView(m_searchEdit);
 	}
 	
 	public void SetTitle()
 	{
+		if(m_searchMode)
+		{
+			CloseSearch();
+		}
 		m_titleText.setText(m_titleStr[CommonAction.pageIndex]);
 		m_titleText.invalidate();
 	}
+	
+	public void OpenSearch()
+	{
+		m_searchMode = true;
+		m_searchEdit.setText("");
+		m_titleText.setVisibility(View.GONE);
+		m_searchEdit.setVisibility(View.VISIBLE);
+		m_searchEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager)WindowNature.Main_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+		{
+			imm.showSoftInput(m_searchEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	public void CloseSearch()
+	{
+		InputMethodManager imm = (InputMethodManager)WindowNature.Main_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+		{
+			imm.hideSoftInputFromWindow(m_searchEdit.getWindowToken(), 0);
+		}
+		m_searchEdit.clearFocus();
+		m_searchEdit.setVisibility(View.GONE);
+		m_titleText.setVisibility(View.VISIBLE);
+		m_searchMode = false;
+	}
+	
+	private void SubmitSearch()
+	{
+		String keyword = m_searchEdit.getText().toString().trim();
+		if(keyword.length()==0)
+		{
+			return;
+		}
+		CloseSearch();
+		if(m_searchListener!=null)
+		{
+			m_searchListener.OnSearch(keyword);
+		}
+	}
 }
